Tie the all-time absences report to the life of its view. Today every recreated view starts another collector on the fragment's own scope while the earlier ones stay alive, so one state can fill the screen several times. Returning to the screen can also reload a chart that is already correct. In the other direction, the chart keeps its first measured width when the window is resized without a new view. We want each view filled once per report, and the chart redrawn when the available width changes, so that the screen does no wasted work and the chart always fits.

The work in this fragment has two lifetimes that do not match. The binding belongs to the view and is set to null in `onDestroyView`, but `bindFromViewModel` launches on `lifecycleScope`, which belongs to the fragment. `bindFromViewModel` is called from `onViewCreated`, so it runs once for every view, while the coroutine it starts lives until the fragment itself is destroyed.

That difference matters as soon as the fragment sits on the back stack, a case the comment in `onDestroyView` already mentions. The first view goes away, the fragment falls below STARTED, and the first collector only pauses. When the fragment returns, a second view is created and a second collector starts, and the first collector resumes beside it. Both read `binding`, which now points to the new view, so nothing crashes and the duplication stays unnoticed.

Take one fragment whose view has been created twice, and one `AllTimeReportObtained` state that reaches both collectors. With the present lines `setupChart`, `setupHeader`, the max and min setup and `setupLegend` each run twice on the same view. After a third view they run three times. `removeAllViews` hides this in the header, because the rows are cleared before they are added again, but the chart is still initialised once per collector. With collection bound to the view, the same state is handled by exactly one collector, whatever the number of earlier views.

A second kind of repetition exists with only one collector. `flowWithLifecycle` cancels the upstream collection below STARTED and starts it again afterwards. The view model's `state` is probably a state flow that replays its latest value, so every return from another app delivers the same report again. The present branch has no memory of what it has already shown, and therefore it rebuilds everything, including the chart.

The opposite gap is in `setupChart`. It waits with `afterMeasured` and then passes `chartYear.measuredWidth` to `initColumnChart`. Judging by its name and its use here, `afterMeasured` probably fires once and then stops listening. If the window is resized while the view survives, for example in split screen with an activity that handles the configuration change itself, no new state arrives and nothing draws the chart for the new width.

These problems should be solved together, because a partial fix makes one of them worse. If I only skip a report that is already shown, I also remove the accidental redraw on return, which is at present the one moment when a stale width gets corrected. So the fragment needs to remember two things for the current view: which model it shows, and at which root width the chart was last drawn. Both values go back to their empty state in `onDestroyView`, next to the binding.

For the collector I use `viewLifecycleOwner.lifecycleScope` with a plain `launch`, and I give `flowWithLifecycle` the view's lifecycle as well. `launchWhenStarted` is then unnecessary, because `flowWithLifecycle` already limits the upstream collection to STARTED. The view lifecycle is destroyed before `onDestroyView` runs, so the collector is cancelled before the binding is cleared. I considered keeping the fragment scope and storing a `Job` to cancel by hand, but that only rebuilds what the view scope gives for free.

To recognise a report that is already shown, I compare models with `===`. Equality would depend on how `ChartModel` defines it, and a model that holds arrays could compare in surprising ways. Identity errs on the safe side: a replayed state carries the same model object and is skipped, while a freshly built model is always drawn, even if its contents happen to match.

For the width I listen to layout changes of the root view and not of `chartYear`. `initColumnChart` receives the width, and I would have to check whether the wrapper also adjusts the chart view with it. If it does, a listener on the chart could trigger its own next redraw. The root is also the view that the present code waits for, so the condition for the first drawing stays close to what it is. The chart's `measuredWidth` is still the value passed on, and it is up to date because the root reports its layout change after its children have been laid out.

One layout listener can then replace `afterMeasured` altogether. If the state arrives before the first layout, the root width is 0, so nothing is drawn yet, and the first layout triggers the drawing. If the state arrives later, the width is already known and the chart is drawn at once. The listener posts the drawing, because loading a chart in the middle of a layout pass is asking for trouble. Several posts may queue up, but after the first one the stored width matches and the others do nothing.

As a concrete case, take a root of 1080 pixels with a chart of 1000 pixels, and a window that shrinks so that the root becomes 540 and the chart 460. Under the present lines `initColumnChart` gets 1000 as its first screen value, and without another state it never hears of 460. Under the new lines the stored root width is 1080, the listener sees 540, and the posted drawing passes 460. A later layout pass that leaves the root at 540 does not draw again.

A posted drawing can also outlive its view. For that reason the drawing function reads `_binding` and not `binding`: a missing view counts as width 0, and the function returns without touching the chart. `requireContext()` stays safe for the same reason, since it is reached only while a view exists. When a different model arrives at an unchanged width, the stored width has to be set back to 0 first, otherwise the new report would keep the old chart.

Nothing changes for callers. `AbsencesFragment` creates this screen through `newInstance(model)`, and that signature and its argument are left alone. The calls into the chart wrapper keep their arguments and order, and so does the move-over callback with its tracking event. The comments that describe measuring once, redrawing from each emitted state and clearing repeated header rows need new wording, because they would no longer be accurate.

A test should pin down four things with a fake chart wrapper, or by counting calls to `initColumnChart`. Moving the fragment to CREATED and back to RESUMED with the same report draws no second chart. Recreating the view draws exactly one chart for the new view. A new model at the same width draws again. Laying the root out at 540 after 1080 draws once more with the chart's new width, and a further layout at 540 does not.

@@ -2,8 +2,9 @@
  * Shows an all-time absences report. newInstance stores the report model in the arguments, and
  * onCreate hands it to AbsencesViewModel. Once the view exists, the fragment collects the view
  * model's state, and on AllTimeReportObtained it fills a column chart, a year-range header with
- * one row per average type, the max and min buttons and the legend. The chart is drawn only after
- * the root view is measured, so the chart's real width can be passed on.
+ * one row per average type, the max and min buttons and the legend. Each view is filled once per
+ * report. The chart is drawn only after the root view is laid out, so the chart's real width can
+ * be passed on, and it is drawn again whenever the width of the root view changes.
  */
 package com.lorvelin.hr.admin.absencesreport.subfragments
 
@@ -24,7 +25,6 @@
 import com.lorvelin.hr.admin.employeecount.view.DetailedButtonView
 import com.lorvelin.hr.admin.reports.view.ReportHeaderView
 import com.lorvelin.hr.core.extensions.getScreenSize
-import com.lorvelin.hr.core.ui.extensions.afterMeasured
 import com.lorvelin.hr.core.ui.view.chart.ChartType
 import com.lorvelin.hr.core.ui.view.chart.ChartWrapper
 import com.lorvelin.hr.core.tracking.base.actions.TrackingActionEvent
@@ -35,6 +35,7 @@
 import com.lorvelin.hr.admin.employeecount.subfragments.BaseReportFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 /**
  * Hilt generates Hilt_AbsencesAllTimeFragment as a subclass of BaseReportFragment, which is why
@@ -52,6 +53,29 @@
     private var _binding: FragmentAbsencesAllTimeBinding? = null
 
     /**
+     * The report the current view is filled with, or null while the view is still empty.
+     */
+    private var shownModel: ChartModel? = null
+
+    /**
+     * Width of the root view in pixels when the chart was last drawn, or 0 if the chart of the
+     * shown report has not been drawn yet.
+     */
+    private var drawnRootWidth = 0
+
+    /**
+     * Draws the chart once the root view has a width, and again when that width changes. The root
+     * is observed instead of the chart, so drawing the chart cannot trigger the next drawing.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+            if (right - left != drawnRootWidth) {
+                // Posted, so that the chart is not loaded in the middle of a layout pass.
+                root.post { drawChartIfNeeded() }
+            }
+        }
+
+    /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so every use
      * must fall within the view's lifetime.
      */
@@ -82,9 +106,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.root?.removeOnLayoutChangeListener(rootLayoutListener)
         // Releases the destroyed view hierarchy while the fragment object itself may stay alive,
         // for example on the back stack.
         _binding = null
+        // The next view starts empty, so the same report has to be filled in again there.
+        shownModel = null
+        drawnRootWidth = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,28 +128,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.addOnLayoutChangeListener(rootLayoutListener)
+
         bindFromViewModel()
     }
 
     private fun bindFromViewModel() {
-        lifecycleScope.launchWhenStarted {
-            // Collection pauses below STARTED and resumes afterwards, redrawing from each emitted
-            // state. Only AllTimeReportObtained changes the screen.
-            viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { state ->
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection ends with the view, so a recreated view has exactly one collector. It
+            // stops below STARTED and restarts afterwards, when the latest state can arrive once
+            // more. Only AllTimeReportObtained changes the screen.
+            viewModel.state.flowWithLifecycle(
+                viewLifecycleOwner.lifecycle,
+                Lifecycle.State.STARTED
+            ).collect { state ->
                 when (state) {
-                    is AbsencesViewState.AllTimeReportObtained -> {
-                        setupChart(state.model)
-                        setupHeader(state.model)
-                        setupMaxValueComponent(
-                            value = state.model.maxValue,
-                            description = R.string.android_reports_highestNumberAbsences
-                        )
-                        setupMinValueComponent(
-                            value = state.model.minValue,
-                            description = R.string.android_reports_lowestNumberAbsences
-                        )
-                        setupLegend(chartModel = state.model)
-                    }
+                    is AbsencesViewState.AllTimeReportObtained -> showReport(state)
                     else -> {
                         // do nothing
                     }
@@ -130,10 +152,42 @@
         }
     }
 
-    private fun setupChart(model: ChartModel) {
-        // Waiting for measurement makes chartYear.measuredWidth usable. If the view is already
-        // gone, the chart is not set up at all.
-        view?.afterMeasured {
+    /**
+     * Fills the view with the report, unless the view already shows this very model. Models are
+     * compared by identity, so a newly built model is always drawn.
+     */
+    private fun showReport(state: AbsencesViewState.AllTimeReportObtained) {
+        val model = state.model
+        if (model === shownModel) return
+
+        shownModel = model
+        // A chart drawn earlier belongs to another report, so an unchanged width must not keep it.
+        drawnRootWidth = 0
+
+        drawChartIfNeeded()
+        setupHeader(model)
+        setupMaxValueComponent(
+            value = model.maxValue,
+            description = R.string.android_reports_highestNumberAbsences
+        )
+        setupMinValueComponent(
+            value = model.minValue,
+            description = R.string.android_reports_lowestNumberAbsences
+        )
+        setupLegend(chartModel = model)
+    }
+
+    /**
+     * Draws the chart of the shown report if it has not been drawn at the current root width.
+     */
+    private fun drawChartIfNeeded() {
+        val model = shownModel ?: return
+        // A posted call may arrive after the view is gone, which counts as having no width.
+        val rootWidth = _binding?.root?.width ?: 0
+        // Once the root view is laid out, chartYear.measuredWidth is usable. Before that, the
+        // layout listener calls this function again.
+        if (rootWidth != 0 && rootWidth != drawnRootWidth) {
+            drawnRootWidth = rootWidth
             binding.chartYear.setCallBack(object : AAChartView.AAChartViewCallBack {
                 override fun chartViewDidFinishLoad(aaChartView: AAChartView) {
                     //do nothing
@@ -174,7 +228,7 @@
             model.startYear.toString(),
             model.endYear.toString()
         )
-        // Clearing first keeps repeated states from stacking duplicate header rows.
+        // Clearing first keeps a later report from adding its rows below those of the previous one.
         binding.descriptionLayout.removeAllViews()
         model.averageTypesValues?.entries?.forEachIndexed { index, entry ->
             binding.descriptionLayout.addView(
